The shop tab test reads a page's rows straight from the RecyclerView's attached children. After the pull-to-refresh, the item animator can keep the old row views attached next to the new ones while they animate out. The refreshed-rows check could then count rows twice or in a mixed order. The tap could land on a stale "Donut box" row that no longer belongs to any position. Rows should be read once per adapter position, from the view actually bound to it. The test should also check that the refreshed page still shows the right rows and prices.

The helpers `rows` and `product` both walk `page.mRecyclerView` with `getChildCount()` and `getChildAt(i)`. So they treat every attached child view as a row of the page, in child order. For a freshly laid-out list that holds, because each child is the item view of the holder bound to one position. It stops holding once the adapter changes under a running item animator. The pull-to-refresh does exactly that: the listener fires, the backend answers again with the same two products, and the page swaps its rows.

While the animator runs, RecyclerView keeps removed or changed item views attached as hidden children so it can animate them out. `getChildCount()` still counts them. So right after the refresh, the list may briefly hold both the old three views and the new three. `rows(treats)` could then return something like "Treats products", "Donut box", "Coffee voucher", "Treats products", "Donut box", "Coffee voucher", possibly interleaved, and the assertion after the refresh fails. Worse, `product(treats, "Donut box")` returns the first child whose name matches. That may be the old, animated-out view. Clicking it then exercises a row that probably has no adapter position to open, and the intent check at the end depends on which view happened to come first.

The present test hides this only by luck of timing. Nothing after the refresh waits for the rows to settle. The only wait is `AppHost.await(() -> !pull.isRefreshing())`, which says the load finished, not that layout and animations did. The check after the refresh matches the first load only when no stale views are attached.

The fix is to read rows by adapter position. I add one helper, `boundRows`, that asks the adapter for its item count. For each position it calls `findViewHolderForAdapterPosition` and collects the holder's `itemView`. That method is meant to skip holders that are removed and to prefer a visible holder over a hidden one for the same position. So the result has at most one view per position, in adapter order, whatever the animator is still holding. `rows` and `product` both build on it. The per-row reading stays as it is: the header-or-product-name lookup in `rows`, with its NullPointerException for a row that has neither, and the name match and "no product" AssertionError in `product`.

I considered two other approaches the code suggests. One is to keep the child walk and add an idle or await so the animator finishes first. That only moves the race, and it leaves the helpers wrong for anyone who calls them at the wrong moment. The other is to switch the page's item animator off from the test. That changes the screen under test rather than the way the test looks at it. The layout manager's `findViewByPosition` would also work. I prefer the holder lookup because it is the RecyclerView call that states the position-to-holder relation directly.

If a position has no laid-out holder yet, `boundRows` leaves it out instead of failing. This matters for the existing `AppHost.await(() -> rows(treats).size() == 3)` after paging to Treats. That wait must keep returning a short list while the page is still loading, just as the child walk returned fewer children. If `getAdapter()` is still null, the count is taken as 0 and the list is empty. That matches what the child walk would have seen on an empty RecyclerView. The Load page does not use these helpers; it still reads `load.adapter.getItemCount()` directly.

Skipping unbound positions means `rows` can now come up short but never long. The short case needs pinning, so next to the three-row wait after the first load I assert `treats.adapter.getItemCount()` is 3. Together with the row texts, that says every position was laid out and bound, not that some were quietly skipped.

After the refresh I add the same pair: an await until `rows(treats).size()` is 3, then the adapter count of 3, then the unchanged list assertion. The await cannot mask duplicated rows any more, since `rows` reports at most one entry per position. The adapter count rules out the list having grown. With three stale and three live views attached, the present code might report six entries. The new code reports "Treats products", "Donut box", "Coffee voucher" once the three positions are bound.

The first load checks the Donut box price, old price and strike-through, but nothing checks them after the refresh, even though refresh is where the rows are rebound. I take the refreshed "Donut box" row through `product` and check it again. The text should read "PHP 199.00", and the previous price should be "PHP 250.00" with `Paint.STRIKE_THRU_TEXT_FLAG` set. That pins down that rebinding still applies the discount styling. It also pins down that the row `product` finds is a live, bound one.

The tap line itself does not change in form. It still clicks `R.id.view_shop_item` on the row `product` returns, but that row is now the one bound to the Donut box position. I put a comment there saying why that matters. The checks after it stay as they were: the started activity's class name, the parcelable "product" with id "donuts" and name "Donut box", and `home.isFinishing()` false.

Four comments would need mending. The file header says rows come from the RecyclerView without saying how. It now says they come one per adapter position from the bound holder, so views the animator keeps do not count. The one-line javadoc on `rows` gains "in adapter order". The javadoc on `product` says the row is the one bound to its position. The comment before the first three-row wait explains why the adapter count is asserted alongside it.

Nothing else in the test moves. `page` still finds fragments by their "category" argument, the Load assertions are untouched, and the reflection on `mListener` still triggers the refresh the same way. `RecyclerView`, `View` and `TextView` are already imported, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in `RecyclerView`, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Opens the shop tab from the bottom navigation and checks its ViewPager pages, each a
- * ShopPageFragment found by its category argument. Rows come from the page's RecyclerView: a
- * heading row by text_view_header, a product row by text_view_product_name. The test goes in
+ * ShopPageFragment found by its category argument. Rows come from the page's RecyclerView in
+ * adapter order, one per position from the view holder bound to it, so old rows the item animator
+ * keeps attached after a refresh do not count: a heading row by text_view_header, a product row
+ * by text_view_product_name. The test goes in
  * order: the empty Load page, then paging to Treats to check prices, discount and stock, a refresh
  * triggered through the swipe layout's listener, and finally a tap that starts the product screen
  * with the Product as a parcelable extra.
@@ -69,12 +71,30 @@
         return found;
     }
 
-    /** The texts each row of a page shows. */
+    /**
+     * The row views of a page in adapter order: for each adapter position, the item view of the
+     * view holder bound to it. Children of the RecyclerView are not rows as such; while the item
+     * animator runs after a refresh it keeps the old rows attached beside the new ones. A position
+     * with no laid-out holder yet is left out, so a page still loading has fewer rows.
+     */
+    private static List<View> boundRows(ShopPageFragment page) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView list = page.mRecyclerView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** The texts each row of a page shows, in adapter order. */
     private static List<String> rows(ShopPageFragment page) {
         List<String> rows = new ArrayList<>();
-        RecyclerView list = page.mRecyclerView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : boundRows(page)) {
             // A row with text_view_header is the category heading; any other row must have
             // text_view_product_name, or the cast and getText fail with NullPointerException.
             TextView header = row.findViewById(R.id.text_view_header);
@@ -86,14 +106,14 @@
 
     /**
      * Returns the whole row rather than one view, so callers can read its price, previous price
-     * and stock views; headings are skipped by the null check.
+     * and stock views; headings are skipped by the null check. The row is the one bound to its
+     * adapter position, never an old row the item animator still keeps attached after a refresh.
      */
     private static View product(ShopPageFragment page, String name) {
-        RecyclerView list = page.mRecyclerView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.text_view_product_name);
+        for (View row : boundRows(page)) {
+            TextView text = row.findViewById(R.id.text_view_product_name);
             if (text != null && name.contentEquals(text.getText())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         throw new AssertionError("no product " + name);
@@ -120,8 +140,10 @@
         ((ViewPager) home.findViewById(R.id.shop_view_pager)).setCurrentItem(1);
         AppHost.idle();
         ShopPageFragment treats = page(shop, "Treats");
-        // The heading plus two products makes three rows.
+        // The heading plus two products makes three rows. Rows count only positions with a bound
+        // view, so the adapter's own count pins that no position is left out or added.
         AppHost.await(() -> rows(treats).size() == 3);
+        assertEquals(3, treats.adapter.getItemCount());
         assertEquals(List.of("Treats products", "Donut box", "Coffee voucher"), rows(treats));
         View donuts = product(treats, "Donut box");
         assertEquals("PHP 199.00", ((TextView) donuts.findViewById(R.id.text_view_price)).getText().toString());
@@ -150,10 +172,22 @@
         // then waits for it to clear.
         assertTrue(pull.isRefreshing());
         AppHost.await(() -> !pull.isRefreshing());
-        // The backend returns the same two products, so the rows match the first load.
+        // The backend returns the same two products, so the rows match the first load: the
+        // heading and two products, with no old row the item animator still holds counted twice.
+        AppHost.await(() -> rows(treats).size() == 3);
+        assertEquals(3, treats.adapter.getItemCount());
         assertEquals(List.of("Treats products", "Donut box", "Coffee voucher"), rows(treats));
+        // The refreshed Donut box row is bound afresh and still shows its price and struck-through
+        // old price.
+        View refreshed = product(treats, "Donut box");
+        assertEquals("PHP 199.00", ((TextView) refreshed.findViewById(R.id.text_view_price)).getText().toString());
+        TextView refreshedPrevious = refreshed.findViewById(R.id.text_view_previous_price);
+        assertEquals("PHP 250.00", refreshedPrevious.getText().toString());
+        assertTrue((refreshedPrevious.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         // A tap opens the product in the shop's product screen.
+        // The row tapped is the live one bound to the Donut box position; an old row the animator
+        // still holds would probably have no adapter position to open.
         product(treats, "Donut box").findViewById(R.id.view_shop_item).performClick();
         AppHost.idle();
         Intent opened = shadowOf(home).getNextStartedActivity();
